The IR codes this screen sends are timed slightly too short. When a hex code is converted, each pulse and gap is built from a whole number of microseconds per carrier cycle, so every duration loses about 1%. On the long gaps that is more than a millisecond, and some receivers may then fail to decode the press or its repeat. Durations should follow the carrier period that the code actually encodes.

Codes that cannot be read correctly should also be refused instead of sent as garbage. That covers a zero carrier, which today produces all-zero timings, and a leading token that is not the raw format.

In parseIrFrame, the carrier field is read as hex and multiplied by 0.241246 to get a period in microseconds. That period is turned into a frequency, and the cast to int truncates it. For 006D this gives 1,000,000 / 26.2958 = 38028.87, which becomes 38028. The code then derives `pulses` from that truncated frequency by integer division, 1,000,000 / 38028 = 26, and multiplies every cycle count by 26. The fractional .296 µs per cycle is thrown away and never used again. This is the root of the timing error.

The error grows with the count. A 0016 mark of 22 cycles becomes 572 µs instead of about 578.5. The 0155 leader of 341 cycles becomes 8866 µs where the code means about 8967. The 0E3D trailing gap of 3645 cycles comes out at 94770 µs instead of about 95848, more than a millisecond short. The 05F4 gap of 1524 cycles becomes 39624 µs instead of about 40075. Every frame on this screen uses the same kind of counts, so every button is affected in the same direction.

The fix keeps the period as a double and computes each duration as the count times the exact period, rounded to the nearest microsecond. I use the carrier field directly (`carrier * 0.241246`) rather than inverting the truncated frequency. Inverting the truncated frequency would bring back a small part of the same error. I considered rounding the frequency instead of truncating it and still dividing integers. That only moves the error around, because 1,000,000 divided by any whole frequency near 38 kHz still gives 26 once integer division drops the fraction.

So `pulses` goes away entirely and `period` replaces it. The frequency handed to transmit stays as it is today, truncated to 38028 for 006D. The carrier the hardware uses does not change; only the durations do.

Once the durations are rounded, the range has to hold. The largest period is FFFF × 0.241246, about 15810 µs. The largest product is therefore about 65535 × 15810, roughly 1.04e9, which is under the int limit. So `(int) Math.round(...)` cannot overflow for four-digit tokens. The comment that claimed "FFFF times pulses" must be rewritten to match the new arithmetic.

The zero-carrier case is the second weakness. Today a 0000 carrier field divides by zero in double arithmetic, the cast turns Infinity into Integer.MAX_VALUE, `pulses` becomes 0, and every duration becomes 0. The listener would then try to send a frame with an absurd frequency and all-zero timings, and nothing warns the user. With a double period the same input would give a period of 0 and all-zero durations again. I therefore reject a zero carrier with an IllegalArgumentException before anything is computed from it.

The leading token has a similar problem. The code removes it with a comment saying it is always "0000", but nothing checks that. Only the raw format stores the carrier and the durations as cycle counts, so any other leading token would be parsed into meaningless numbers. I check it and throw IllegalArgumentException with the token in the message. Every frame in this class starts with 0000, and none has a 0000 carrier; the ones I read use 006D, and one uses 006E. So, as far as I can tell, neither check fires in onCreate or at tap time today. The comments about a bad string throwing out of onCreate, or failing only at tap for the menu switch, stay true.

Other behaviour stays the same. Splitting on single spaces and the resulting NumberFormatException or IndexOutOfBoundsException are unchanged. Skipping the two burst-pair counts, sizing the array to all remaining tokens, and storing the array uncopied in IrFrame are also unchanged. I leave length validation against the burst-pair counts for another time. The menu switch sends a short frame that such a check would reject, and that deserves its own decision.

Two examples show the difference. With 006D, a 0016 token gives 572 µs today and round(22 × 26.295814) = round(578.51) = 579 µs after the fix. The 0E3D gap gives 94770 today and round(95848.24) = 95848 after, with the frequency staying 38028 in both. For the one frame with a 006E carrier, the period is 26.537 µs and the frequency stays at 37683 Hz. A 0016 there becomes round(583.8) = 584 µs instead of 572.

A test should pin these values. The remote tests probably compute the volume-down transmission of this activity. That test should assert the frequency of 38028, a leader of 8967 and 4497 µs (0155 and 00AB), and a final gap of 95848. Separate cases should parse a string with a 0000 carrier and one with a non-0000 leading token, and expect IllegalArgumentException from both. The class comment at the top and the comments around `frequency`, the loop and the return all describe the old truncation and must be updated.

@@ -1,8 +1,9 @@
 /*
  * Builds one screen of IR remote buttons. Each button gets a listener that holds a frame parsed
  * from a hex string, and a click vibrates the phone, logs the frame and sends it through the
- * consumer IR service. parseIrFrame turns a space-separated hex string into an IrFrame that holds
- * a carrier frequency in hertz and a list of on/off durations in microseconds. IrClickListener is
+ * consumer IR service. parseIrFrame turns a space-separated raw hex string (leading 0000, nonzero
+ * carrier field) into an IrFrame that holds a carrier frequency in hertz and a list of on/off
+ * durations in microseconds, each rounded from the exact carrier period. IrClickListener is
  * an inner class, so it reads the activity's irManager field when a click happens, not when the
  * listener is built. onCreate also requests a banner ad and reveals it only after it has loaded.
  */
@@ -264,35 +265,45 @@
             // Copies into an ArrayList because Arrays.asList returns a fixed-size list, and its
             // remove throws UnsupportedOperationException.
             List<String> pattern = new ArrayList<>(Arrays.asList(lst));
-            pattern.remove(0); // First element is always "0000"
+            // Only the raw format (leading 0000) stores the carrier and the durations as cycle
+            // counts; any other leading token would be read as garbage, so it is rejected.
+            String format = pattern.remove(0);
+            if (!format.equals("0000")) {
+                throw new IllegalArgumentException("Unsupported Pronto format: " + format);
+            }
 
 
             // Reads the carrier field as hex and multiplies it by 0.241246 to get the period in
             // microseconds. For example, 006D is 109, 109 × 0.241246 = 26.2958 µs, and 1,000,000 /
-            // 26.2958 = 38028.87, which the cast truncates to 38028 Hz. A field of 0000 divides by
-            // zero in double arithmetic, giving Infinity, which the cast turns into
-            // Integer.MAX_VALUE.
-            int frequency = (int) (1E06 / (Integer.parseInt(pattern.remove(0), 16) * 0.241246));
+            // 26.2958 = 38028.87, which the cast truncates to 38028 Hz. A field of 0000 has no
+            // period at all, so it is rejected instead of turning into Integer.MAX_VALUE with every
+            // duration 0.
+            int carrier = Integer.parseInt(pattern.remove(0), 16);
+            if (carrier == 0) {
+                throw new IllegalArgumentException("Pronto carrier field must not be 0000");
+            }
+            int frequency = (int) (1E06 / (carrier * 0.241246));
             // skip the two burst-pair counts that follow the carrier field
             pattern.remove(0);
             pattern.remove(0);
-            // Whole microseconds per carrier cycle, by integer division: 1,000,000 / 38028 = 26,
-            // and the .296 is dropped. In the Integer.MAX_VALUE case above this comes out as 0, so
-            // every duration becomes 0.
-            int pulses = 1000000 / frequency;
+            // Exact microseconds per carrier cycle, taken from the carrier field and not from the
+            // truncated frequency: 006D gives 26.2958, and the fraction is kept so long gaps are not
+            // shortened.
+            double period = carrier * 0.241246;
             // Sized to all remaining tokens; the two counts removed above are never used to check
             // or limit the length.
             int[] parsedPattern = new int[pattern.size()];
             // Every token left after the first four becomes one entry, in order, alternating on and
             // off times as transmit expects. Each is a count of carrier cycles.
             for (int i = 0; i < pattern.size(); i++) {
-                // Multiplies the cycle count by whole microseconds per cycle: 0016 is 22, and 22 ×
-                // 26 = 572 µs. For four-digit tokens the largest product is FFFF times pulses,
+                // Multiplies the cycle count by the exact period and rounds to the nearest
+                // microsecond: 0016 is 22, and 22 × 26.2958 = 578.5 µs, which rounds to 579. For
+                // four-digit tokens the largest product is FFFF × FFFF × 0.241246, about 1.04e9,
                 // which stays within int range.
-                parsedPattern[i] = Integer.parseInt(pattern.get(i), 16) * pulses;
-            }
-            // The frame keeps the same truncated frequency that pulses was derived from, so the
-            // durations and the carrier match each other.
+                parsedPattern[i] = (int) Math.round(Integer.parseInt(pattern.get(i), 16) * period);
+            }
+            // The frequency is only truncated for transmit; the durations come from the exact
+            // period, so they no longer lose about 1% of their length.
             return new IrFrame(frequency, parsedPattern);
         }
     /**
